When the floating image button is tucked away at the right edge or brought back, it jumps from one spot to the other in a single frame, which looks abrupt. It should glide sideways over a short moment whenever its horizontal position changes, and turn round smoothly if reversed midway. Its first appearance stays immediate, the resting positions stay the same, and screens using it need no changes.

showFloatView sets right gravity, resets leftMargin to 0 and hands the params back through setLayoutParams. That only requests a layout pass, and when the pass runs the button is simply at its new place. Nothing between the two positions is ever drawn, hence the jump. hideFloatView is the counterpart and probably moves the button through its layout params too, so the tuck should have the same abruptness.

I want to keep the margin logic as the single source of truth for where the button rests and add only the motion. A layout change listener fits, because it receives both the old and the new left edge once the real position is known. It offsets the button by the difference, so it is first drawn where it was, then animates translationX back to 0. Computing the distance inside showFloatView would mean predicting the result of a layout that has not happened yet. A delayed bounds transition on the root is the other candidate, but it involves the whole parent for the sake of one child and may hold back that parent's layout while it runs, which is unwelcome if the root also holds a scrolling list.

Take a 200px button whose left edge is 1040 when tucked and 880 when fully out. Today, showing it draws 1040 in one frame and 880 in the next. With the listener, the layout puts left at 880, translationX becomes 1040 - 880 = 160, so it still appears at 1040 and then eases to 880 over 200 ms. If a hide is interrupted halfway, left is 1040 with a translation of -80, so the button appears at 960. The show then gives -80 + 160 = 80 on top of 880, which is 960 again, so there is no jump. This is why the current translation has to be included and the running animation cancelled first.

Two cases must not animate. On the very first layout the old bounds are empty, so oldLeft equals oldRight and the listener returns; otherwise the button would fly in from the left. A layout that leaves the left edge alone also returns early, so repeated show calls do not restart a slide in progress. A sideways move with another cause, such as the root being resized, will glide too, which I consider acceptable. Vertical moves stay immediate.

initFloatView applies its click listener on every call, including when the button is reused, so I attach the slide listener in the same place and a reused button gets it as well. It has to be one shared instance, removed before it is added, because two registrations would apply the offset twice. The news and live screens keep calling the same three methods with the same arguments. A test should pin down no translation after the first layout, an offset of 160 right after the move above, a final translation of 0, and a single offset after initFloatView has run twice.

@@ -45,6 +45,26 @@
         }
     }
 
+    // Length of the slide between two horizontal positions, in milliseconds.
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    // Runs after a layout pass has moved the button: draws it at its old place first, then lets
+    // it glide to the new one. The resting position is still decided by the layout params alone.
+    private static final View.OnLayoutChangeListener SLIDE_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Empty old bounds mean the first layout, which has no position to slide from.
+            if (oldLeft == oldRight || left == oldLeft) {
+                return;
+            }
+            // Keeping the current translation lets a slide reverse midway without a jump.
+            v.animate().cancel();
+            v.setTranslationX(v.getTranslationX() + oldLeft - left);
+            v.animate().translationX(0f).setDuration(SLIDE_DURATION_MS);
+        }
+    };
+
 
     //初始化浮窗
     public static FrameLayout initFloatView(Activity activity, View iRecyclerView, ChannelBannerData bannerData, View.OnClickListener onClickListener) {
@@ -68,6 +88,10 @@
             // Listener and image are applied on every call, including reuse, so a new banner
             // replaces the old one. bannerData must not be null here.
             floatView.setOnClickListener(onClickListener);
+            // Removed first so that a reused view never holds the slide listener twice, which
+            // would double the offset.
+            floatView.removeOnLayoutChangeListener(SLIDE_LISTENER);
+            floatView.addOnLayoutChangeListener(SLIDE_LISTENER);
             ImageView imageView = floatView.findViewById(R.id.ivFloatImg);
             GlideUtil.loadImg(imageView, bannerData.getThumb());
         }
